A note whose text is longer than 9 characters is drawn cut down to its first 8 characters with nothing to show that anything is missing. On the chart it looks like a complete note. A shortened label should visibly mark that more text exists. Callers such as the note editor or the canvas should also be able to ask whether a note's label is shortened.

Today the label drawn inside the note box comes from m_strName, and two places fill it with the same rule. The parsing constructor keeps text of up to 9 characters whole and cuts anything longer to substring(0, 8). setName does the same through a temp variable. For the test text "wait for the paging" the box shows "wait for", which reads like a finished note. "abcdefghij" shows "abcdefgh", and nothing separates that from a note whose text really is eight letters. The full text survives in m_strFullnote and is serialised by toString, so no data is lost. The only way to learn that there is more is to open the editor.

I want the cut label to end in a ".." marker. "wait for the paging" then draws as "wait for..", "abcdefghij" draws as "abcdefgh..", and "abcdefghi" with exactly 9 characters still draws unchanged. The rule lives in two copies, so I am moving it into one small helper, shortenLabel, and calling it from both the constructor and setName. Putting the marker into only one copy would leave loaded notes and edited notes looking different. Keeping 8 characters plus the marker, rather than cutting further, keeps the visible text the same as today, and the label grows only by two narrow dots. draw shifts the string left 3 pixels per character, so a 10-character label starts 30 pixels left of centre inside a 70-wide box. That should probably still fit with the default font. I am also adding isLabelShortened, which returns true when m_strFullnote is longer than 9 characters. The editor or canvas can then decide, for example, to show the full text on hover.

The special cases stay as they are. An empty serialised comment still gives the "Note" label. setName("") still leaves the drawn label alone while clearing the full text, as its comment says, and isLabelShortened then answers false because the full text is empty. That answer is honest, since nothing is being cut. The constructor already calls equals on the parsed comment, so the parser is probably never returning null, and the helper assumes the same. I am updating the constructor comment and the setName comment so both describe the marker.

Nothing a caller reads changes apart from the drawn label. getName still returns m_strFullnote, so the test asserting "wait for the paging" still holds. toString still writes the full text, so saved files and getDeepClone round-trip as before. The helper is protected static, so a subclass could reuse the rule without an instance.

A test should pin down the 9/10 boundary for both the constructor and setName. A 9-character note should keep its text whole and report false. A 10-character note should draw "abcdefgh.." and report true. The test should also check that setName("") keeps the previous label.

@@ -34,14 +34,12 @@
 		m_nWidth = 70;
 		m_nHeight = 20;
 		m_strFullnote = grObjParser.getValueAsString("COMMENT");
-			// Text longer than 9 characters is cut to its first 8: a 10-character note shows 8
-			// characters, while a 9-character note shows in full.
-			if(!m_strFullnote.equals("")) {
-				if(m_strFullnote.length() > 9)
-					m_strName = m_strFullnote.substring(0, 8);
-				else
-					m_strName = m_strFullnote;
-			} else
+			// Text longer than 9 characters is cut to its first 8 followed by a ".." marker, so
+			// a 10-character note shows 8 characters and the marker, while a 9-character note
+			// shows in full.
+			if(!m_strFullnote.equals(""))
+				m_strName = shortenLabel(m_strFullnote);
+			else
 				m_strName = "Note";
 	}
 
@@ -174,19 +172,29 @@
 	
 	/**
 	 * Unlike the constructor, an empty name leaves the shown label unchanged, while the full text
-	 * is still cleared.
+	 * is still cleared. Text longer than 9 characters is shown as its first 8 followed by "..".
 	 */
 	public void setName(String strName) {
-		String temp = strName;
-
-		if(!strName.equals("")){
-			if(strName.length() > 9){
-				temp = temp.substring(0,8);
-				m_strName = temp;
-			}else
-				m_strName = strName;
-		}
+		if(!strName.equals(""))
+			m_strName = shortenLabel(strName);
 		m_strFullnote = strName;
+	}
+
+	/**
+	 * Tells whether the drawn label shows only part of the full note text.
+	 */
+	public boolean isLabelShortened() {
+		return m_strFullnote.length() > 9;
+	}
+
+	/**
+	 * Builds the drawn label: text of up to 9 characters is kept whole, longer text is cut to
+	 * its first 8 characters and marked with "..".
+	 */
+	protected static String shortenLabel(String strText) {
+		if(strText.length() > 9)
+			return strText.substring(0, 8) + "..";
+		return strText;
 	}
 
 	/**
